The action bar always puts the hint button on the left and the paintbrush/marker toggle on the right. There is no way to mirror it, so a left-handed player has the toggle, which is used constantly while painting, under the far thumb. The bar should be able to start in either arrangement and switch between them at runtime, for example from a settings toggle, while keeping its current sizes, margins and listeners. Code that builds the bar today with a size and an asset manager must keep getting exactly the layout it gets now.

Today the two children are placed inside their own setup methods. hintButtonSetup sizes the hint button to floor(20% of the width) by floor(90% of the height) and places it at (floor(5% of height), floor(5% of height)). switchSetup sizes the SHRSwitchNode to floor(40% of the width) by floor(90% of the height) and places it flush right: getWidth() minus the switch width minus the same height-based margin. The left/right choice is therefore fixed in two separate setPosition calls in two separate methods. The class header says the same thing: button on the left, toggle on the right.

The need is a mirrored arrangement. The bar's main interaction is the paint/marker toggle, and a player holding the device in the other hand wants it on the other side. Nothing in the node's sizes depends on which side a child is on. Both children use the same height, the same vertical offset and the same margin, so mirroring only affects the x coordinates. That makes this a positioning concern, not a rebuild.

I want to pull the two setPosition calls out of the setup methods and put them into one private method, positionChildren. It reads a boolean field and places both children accordingly. Setup calls it after hintButtonSetup and switchSetup have both run, because placing one child on the right needs that child's width, and the mirrored branch needs both to exist. Keeping the placement in one method also means the side choice lives in exactly one branch instead of being scattered.

There are two ways the choice comes in. A new constructor takes the size, the asset manager and a boolean for putting the hint button on the right. The existing two-argument constructor delegates to it with false. The caller in PIXGraphicManager builds the bar with new PIXActionHUDNode(new Size(gameNode.getWidth(), height), assetManager), so it keeps the default layout untouched. The field must be assigned before setup runs, so the new constructor sets it right after the asset manager and before setSize and setup. A public setter also allows flipping at runtime. It stores the flag and calls positionChildren again. A matching getter reports the current arrangement. If the flag is unchanged, the setter returns early, because there is nothing to move.

I considered rebuilding the children when the side changes, or re-running setup. That would be wrong. The graphic manager attaches a click listener to the hint button and an InputListener to the command selection, and it toggles touchability and label text on them. Rebuilding would silently drop all of that. Moving the existing actors keeps every listener, the switch's on/off state and the label's current text. I also considered resizing the switch when it moves, but its internals are built from the Size passed at construction and probably do not follow a later setSize. Since mirroring needs no size change, I leave sizes alone entirely.

For the default branch I keep the switch's x expression in the same arithmetic order as today: getWidth() minus commandSelection.getWidth() minus the margin. That way the float result is bit-for-bit what it was, even when the bar width coming from gameNode.getWidth() is not an integer. The margin is still floor(getHeight()*0.05f) and is used for both x and y, as before. The hint button's default position remains (margin, margin).

In the mirrored branch, the switch goes to (margin, margin). The hint button goes to getWidth() minus its own width minus the margin, so it keeps the same margin on the right that the switch had.

Take the 500x100 example from the existing comments. The margin is floor(100*0.05) = 5, the button is 100x90 and the switch is 200x90. Under the present lines and under the default branch alike, the hint button sits at (5, 5) and the switch at x = 500 - 200 - 5 = 295, y = 5. With the mirror enabled, the switch sits at (5, 5) and the hint button at x = 500 - 100 - 5 = 395, y = 5. The gap between the two children is 190 in both arrangements: 295 - 105 in the default, and 395 - 205 in the mirror. The visual balance of the bar is preserved.

Take a bar of 333.5 by 64 as a second case. The margin is floor(3.2) = 3, the button width is floor(66.7) = 66 and the switch width is floor(133.4) = 133. Default: the button is at (3, 3) and the switch at 333.5 - 133 - 3 = 197.5. Mirrored: the switch is at (3, 3) and the button at 333.5 - 66 - 3 = 264.5. The default numbers match the current code exactly.

The children's internals are untouched. The hint icon and the hint label are positioned relative to the button's own width and height, not its position in the bar, so they move with the button. The label offset, icon sizing and style map all stay as they are. The comments need mending, though. The header must no longer claim a fixed left/right arrangement. The hint-button comment quotes the position (5, 5), and the switch comment quotes x = 295. Both describe placement that now lives in positionChildren, so I reword them to keep the sizes and point to where the position is decided.

Edge cases: calling the setter before setup cannot happen from outside, because setup runs inside the constructor, so both children always exist when positionChildren runs. Calling the setter repeatedly with the same value is a no-op. Toggling back and forth returns each child to exactly its earlier coordinates, because the positions are recomputed from the unchanged sizes each time. If the bar itself is later resized, the children are no more re-laid-out than they are today. That is outside this feature.

A test should pin down four things. First, the two-argument constructor yields the hint button at (margin, margin) and the switch at width minus switch width minus margin, as before. Second, the three-argument constructor with true yields the mirrored coordinates, 395 and 5 for the 500x100 case. Third, flipping via the setter at runtime moves the same actor instances, so identity is preserved and a listener attached beforehand still fires. Fourth, the getter reports the current side.

@@ -1,6 +1,7 @@
 /*
- * Builds an action bar with a hint button on the left, holding an icon and a cost label, and a
- * toggle on the right that switches between paintbrush and marker icons. Children are sized from
+ * Builds an action bar with a hint button, holding an icon and a cost label, and a toggle that
+ * switches between paintbrush and marker icons. By default the hint button is on the left and the
+ * toggle on the right; the arrangement can be mirrored at construction or later. Children are sized from
  * the node's own size, so the constructor sets the size before setup. The getters let outside code
  * wire up the switch, the button and the label.
  */
@@ -32,11 +33,18 @@
     private GameButton hintButton;
     private ScalableLabel hintLabel;
     private PIXAssetManager assetManager;
+    private boolean hintOnRight;
 
     public PIXActionHUDNode(Size size,PIXAssetManager assetManager)
     {
+        this(size,assetManager,false);
+    }
+
+    public PIXActionHUDNode(Size size,PIXAssetManager assetManager,boolean hintOnRight)
+    {
         super(PIXGameColours.PIX_BUTTON_CONTAINER_BACKGROUND_COLOUR);
         this.assetManager = assetManager;
+        this.hintOnRight = hintOnRight;
         setSize(size.w,size.h);
         setup();
     }
@@ -47,6 +55,7 @@
         TextureAtlas atlas = assetManager.get("drawable/PIXAssets.atlas", TextureAtlas.class);
         hintButtonSetup(atlas);
         switchSetup(atlas);
+        positionChildren();
 
     }
 
@@ -54,10 +63,9 @@
     {
         hintButton = new GameButton(assetManager, PIXGameColours.PIX_HINT_BUTTON_COLOUR,Color.WHITE, SHRGeneralAssetManager.GOTHAM_BOOK_FONT_FILE,"");
         hintButton.setName("PIX_ID_HINT_BUTTON");
-        // Takes 20% of the width and 90% of the height; the 5% margin uses the height on both axes
-        // so the gaps match, e.g. a 500x100 bar gives a 100x90 button at (5, 5).
+        // Takes 20% of the width and 90% of the height, e.g. a 500x100 bar gives a 100x90 button.
+        // Its position is set by positionChildren once the switch exists.
         hintButton.setSize((float)Math.floor(getWidth()*0.2f),(float)Math.floor(getHeight()*0.9f));
-        hintButton.setPosition((float)Math.floor(getHeight()*0.05f),(float)Math.floor(getHeight()*0.05f));
 
 
         TexturedActor hintIcon = new TexturedActor(atlas.findRegion(PIX_ICON_HINT));
@@ -87,8 +95,8 @@
         styleMap.put(SHRSwitchNode.SHRSWITCH_NODE_ON_IMAGE_SCALE, 0.6f);
 
 
-        // For a 500x100 bar the switch is 200x90, placed at x = 500 - 200 - 5 = 295 to keep the
-        // same 5-unit margin on the right.
+        // For a 500x100 bar the switch is 200x90; positionChildren places it on whichever side the
+        // hint button does not take.
         commandSelection = new SHRSwitchNode(new Size((float)Math.floor(getWidth()*0.4f),(float)Math.floor(getHeight()*0.9f)),styleMap);
         commandSelection.setName("PIX_ID_ACTION_SWITCH");
         // setHighlightTexture must follow both setters; since the switch starts on, the highlight
@@ -96,9 +104,41 @@
         commandSelection.setOffStateTexture(atlas.findRegion(PIX_ICON_MARKER));
         commandSelection.setOnStateTexture(atlas.findRegion(PIX_ICON_PAINTBRUSH));
         commandSelection.setHighlightTexture();
-        commandSelection.setPosition(getWidth()-commandSelection.getWidth()-(float)Math.floor(getHeight()*0.05f),(float)Math.floor(getHeight()*0.05f));
         addActor(commandSelection);
 
+    }
+
+    // The 5% margin uses the height on both axes so the gaps match. For a 500x100 bar the default
+    // puts the hint button at (5, 5) and the switch at x = 500 - 200 - 5 = 295; mirrored, the switch
+    // is at (5, 5) and the hint button at x = 500 - 100 - 5 = 395.
+    private void positionChildren()
+    {
+        float margin = (float)Math.floor(getHeight()*0.05f);
+        if (hintOnRight)
+        {
+            hintButton.setPosition(getWidth()-hintButton.getWidth()-margin,margin);
+            commandSelection.setPosition(margin,margin);
+        }
+        else
+        {
+            hintButton.setPosition(margin,margin);
+            commandSelection.setPosition(getWidth()-commandSelection.getWidth()-margin,margin);
+        }
+    }
+
+    public void setHintButtonOnRight(boolean hintOnRight)
+    {
+        if (this.hintOnRight == hintOnRight)
+        {
+            return;
+        }
+        this.hintOnRight = hintOnRight;
+        positionChildren();
+    }
+
+    public boolean isHintButtonOnRight()
+    {
+        return hintOnRight;
     }
 
     public SHRSwitchNode getCommandSelection()
